The age check on door bell push messages misbehaves in two ways. A message whose clock time is from shortly before midnight, received shortly after midnight, gets a large negative age and is shown as a fresh call, even when it is several minutes stale. And a message whose `time_utc` is missing, has fewer than three colon-separated parts, or holds a non-numeric part crashes the messaging service instead of being ignored. The age should be measured correctly across midnight, and a message whose time cannot be read should be logged and dropped rather than crash.

Today the handler takes the last space-separated token of `time_utc`, splits it on colons and builds `totalTime` as hours times 3600 plus minutes times 60 plus seconds. It then compares `MainApplication.getCurrentTime() - totalTime` against the window: above `RECEIVED_LIMIT_PERIOD_MIN` (180) and below `RECEIVED_LIMIT_PERIOD_MAX` (86000) means the message is dropped. Because `totalTime` is a number of seconds within a day, `getCurrentTime()` is probably also seconds since midnight, so the difference is a clock-time difference that wraps at midnight.

That wrap is the first bug. Take a message stamped 23:58:00, which is 86280, received at 00:05:00, which is 300. The difference is 300 - 86280 = -85980. That is not greater than 180, so the message goes through and opens the live view, although the call is seven minutes old. Any negative difference passes, so every message stamped before midnight and handled after it is treated as fresh however late it is.

The fix is to add one day to a negative difference before the comparison. The same example then gives -85980 + 86400 = 420, which lies between 180 and 86000, and the message is dropped as it should be. This also makes the upper bound meaningful: a message stamped slightly ahead of the device clock, say five seconds, used to give -5 and pass; now it gives 86395, which is 86000 or more, so it still passes. The 86000 limit therefore allows the message time to run up to 400 seconds ahead of the phone, and I document that next to the constant. A `SECONDS_PER_DAY` constant keeps the arithmetic readable.

I could instead compare the absolute value of the difference, but that would throw away the existing bound and let genuinely stale pre-midnight messages look recent. Normalising into one day keeps both constants and their current meaning for every difference that is already non-negative. For those, nothing changes: the comment's example of 37500 against 36930 still gives 570 and is still dropped, and 37000 still gives 70 and still passes.

The second bug is in parsing. The guard reads `time.length >= 1`, but the sum reads `time[1]` and `time[2]`. Since splitting "10:15" yields two parts, the guard is true, so that token throws ArrayIndexOutOfBoundsException. A missing `time_utc` is null, because `Map.get` returns null, and `time_utc.split` throws NullPointerException. A part like "ab" makes `Integer.valueOf` throw NumberFormatException. Any of these escapes `onMessageReceived` and takes the service down.

The guard becomes `time.length >= 3`, matching what the sum reads. A null `time_utc` is replaced with an empty string before splitting, so it ends up as a single empty part and falls into the new else branch. The sum is wrapped so that NumberFormatException is caught. In every one of these cases the handler logs the bad value and returns, just as the missing-XML path already returns. Without a readable time the age cannot be judged, so dropping is safer than ringing for a possibly stale call. Returning also keeps the existing rule that the notification-payload log is reached only when the data branch finishes normally.

Messages with a well-formed time behave as before apart from the midnight case. The host lookup, device request, notification, wake lock and activity launch are untouched. The only caller-visible differences are that malformed times no longer throw, and that pre-midnight messages handled after midnight are now held to the same age window as others. I assume `getCurrentTime()` returns an integral type, since it is already subtracted from a long today; the new local is a long as well.

A test should pin down that `onMessageReceived` with `time_utc` set to "10:15", to "aa:bb:cc", or left out returns without throwing and without starting OneLiveViewActivity. It should also show that a message stamped a few minutes before midnight is dropped when the current time is a few minutes after midnight. That test probably needs `getCurrentTime()` controlled, which still has to be checked.

@@ -50,9 +50,12 @@
     private static final int RECEIVED_LIMIT_PERIOD_MIN = 3*60;
     /**
      * Upper bound of the drop window: a difference of 180 or less, or of 86000 or more, lets the
-     * message through.
+     * message through. A negative difference has one day added first, so 86000 or more means the
+     * message time is at most 400 seconds ahead of the current time.
      */
     private static final int RECEIVED_LIMIT_PERIOD_MAX = 86000;
+    // Length of one day in seconds, used to carry the age of a message across midnight
+    private static final int SECONDS_PER_DAY = 24*60*60;
     /**
      * Overwritten by each data message and passed on to both the notification and the live view
      * intent.
@@ -98,6 +101,10 @@
             // Splits time_utc on spaces and each piece on colons, and each pass overwrites time,
             // so only the last space-separated token survives. For a last token of "10:15:30",
             // time becomes [10, 15, 30].
+            // A message without time_utc is handled like an empty one and is dropped below.
+            if (time_utc == null) {
+                time_utc = "";
+            }
             String time[] = {};
             for (String split : time_utc.split(" ")) {
                 Log.d(TAG, "time_utc split: " + split);
@@ -108,11 +115,22 @@
             }
             Log.d(TAG, "AAA_timeArray size : " + time.length);
             long totalTime =0;
-            if(time.length >= 1){
+            if(time.length >= 3){
                 // Seconds from hours, minutes and seconds: 10*3600 + 15*60 + 30 = 36930.
-                totalTime = (Integer.valueOf(time[0]).intValue()* 3600) + (Integer.valueOf(time[1]).intValue()*60) + Integer.valueOf(time[2]).intValue();
+                try {
+                    totalTime = (Integer.valueOf(time[0]).intValue()* 3600) + (Integer.valueOf(time[1]).intValue()*60) + Integer.valueOf(time[2]).intValue();
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "Invalid time_utc: " + time_utc + ", ignore this message.");
+                    return;
+                }
+                // A negative difference means the message time lies before midnight and the
+                // current time after it, so one day is added back to get the real age.
+                long elapsedTime = MainApplication.getCurrentTime() - totalTime;
+                if (elapsedTime < 0) {
+                    elapsedTime += SECONDS_PER_DAY;
+                }
                 // 條件判斷 目前時間 - 通知訊息的時間 > 3分鐘 且 < 86000秒
-                if(((MainApplication.getCurrentTime() - totalTime) > RECEIVED_LIMIT_PERIOD_MIN) && ((MainApplication.getCurrentTime() - totalTime) < RECEIVED_LIMIT_PERIOD_MAX)){
+                if((elapsedTime > RECEIVED_LIMIT_PERIOD_MIN) && (elapsedTime < RECEIVED_LIMIT_PERIOD_MAX)){
                     // With getCurrentTime() at 37500 and totalTime at 36930, the difference is
                     // 570, which lies between 180 and 86000, so the message is dropped here. At
                     // 37000 the difference is 70, and the message goes on.
@@ -186,6 +204,10 @@
                     Log.d(TAG, "Open xml file is fail...");
                     return;
                 }
+            } else {
+                // Without hours, minutes and seconds the age cannot be checked, so drop it.
+                Log.d(TAG, "Invalid time_utc: " + time_utc + ", ignore this message.");
+                return;
             }
         }
 
